All twenty-two greeting helpers, sayHello1 to sayHello22, carry their own copy of the same print statement. Changing the wording or where the greeting goes means making the same change twenty-two times, and one missed copy would quietly break the promise that every helper produces the same line. Make the greeting something that is defined once for the whole set. Every helper must keep its name, signature and exact output, still ignore its argument, and still follow a redirected standard output. The comments should describe the new arrangement truthfully.

Each helper from sayHello1 to sayHello22 is a public static method that takes a String array and does one thing: it calls System.out.println with the literal "Hello". The literal and the choice of stream are therefore both written out twenty-two times. The comment above sayHello1 says that every helper produces the same single line whatever its number, but nothing in the code enforces that. It is true only because all the copies happen to agree today.

That is the weakness worth fixing. Suppose someone changes the text in sayHello1 through sayHello20 and sayHello22 but overlooks sayHello21. The class still compiles, twenty-one helpers print the new text, one prints the old text, and the comment is now false. The same slip can happen if the output is sent to another stream. With bodies this alike, a reader skims them, so a single odd one is easy to miss.

I want one private static method, printHello, that owns the statement, with each numbered helper reduced to a call to it. Then the text and the destination each have exactly one home, and agreement between the helpers follows from the structure. I keep it private because the numbered methods are already the public way in. A further public method would only widen what other classes can depend on without giving them anything new.

A constant for the text alone would be a smaller step, but it solves only half of the problem: the twenty-two println calls would remain, and so would twenty-two separate choices of stream. Having sayHello2 to sayHello22 call sayHello1 would also remove the duplication, but it would make one numbered helper special for no visible reason, and a later change meant for sayHello1 alone would leak into all the others. A neutral method with its own name avoids both drawbacks.

Collapsing the numbered methods into one that takes a number is tempting, since they are interchangeable. I rule it out because they are public and static, so other code may call any of them by name, and removing one would break such a caller. All twenty-two signatures stay as they are, including the String array parameter. That parameter remains unused: printHello takes nothing, so there is no route by which the array could begin to influence the output.

Two calls show that results do not move. Today sayHello7(null) prints Hello and a line separator, and sayHello22 given an array holding "x" prints exactly the same. Afterwards sayHello7(null) enters printHello, which makes the same println call with the same literal, so the result is again Hello and a line separator. The array given to sayHello22 is dropped at the helper, as before, and its output is identical too. Null stays a valid argument because nothing dereferences it.

One detail deserves care: when System.out is read. At present each call looks up System.out at that moment, so a program that uses System.setOut between two calls sees the second greeting on the new stream. If I stored the stream in a static field to save a lookup, the class would hold on to whichever stream was in place when it was initialised, and later redirection would be ignored. So printHello reads System.out inside its body on every call, and I say so in its comment, because that tidy-looking mistake is easy to make later. It also keeps the whole greeting in a single println call, as it is now, instead of printing the text and the separator separately.

The only other difference in execution is one more stack frame under each helper, which matters to nobody calling these methods for their output. No state is introduced, so the helpers remain as independent of call order as they are today. The activity side needs nothing: onCreate still passes its saved state to the superclass first, and the new method has no connection to it.

The comments do need attention. The header says that each helper shares nothing with the others or with the activity, and the first half of that stops being true once they share a method. I reword it to say that the greeting lives in printHello and that no helper touches the activity. The comment on sayHello1 remains correct about the ignored array and the identical line, and I extend it with the reason the line is identical, so that a reader who wants to change the greeting knows where to go.

A test should pin the behaviour and not the private method. It can replace System.out with a stream over a byte buffer, call each of the twenty-two helpers, and expect exactly Hello plus the platform line separator each time, restoring the original stream afterwards. Some calls should pass null and some a non-empty array, to hold the promise that the argument is ignored. Swapping the stream a second time between two calls, and checking that each buffer receives one line, guards the lookup of System.out at call time. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite preserves it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_third_hello layout when the system creates this activity, and offers twenty-two
  * static helpers, sayHello1 to sayHello22. Each helper prints Hello followed by a line separator
- * to standard output and shares nothing with the others or with the activity.
+ * to standard output. The greeting itself is written once, in printHello, which all the helpers
+ * call; none of them touches the activity.
  */
 package cn.talrolor.make.hello;
 
@@ -14,72 +15,82 @@
 
 /**
  * The String array is ignored, so null is a valid argument. Every helper in this class produces
- * the same single line, whatever its number.
+ * the same single line, whatever its number, because each one only calls printHello. Change the
+ * greeting there and not in a single helper.
  */
 public static void sayHello1(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello2(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello3(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello4(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello5(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello6(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello7(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello8(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello9(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello10(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello11(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello12(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello13(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello14(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello15(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello16(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello17(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello18(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello19(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello20(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello21(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello22(String[] args) {
+   printHello();
+}
+
+/**
+ * The one place that holds the text of the greeting and where it goes. System.out is read on
+ * every call and not kept in a field, so a stream installed with System.setOut takes effect from
+ * the next greeting on.
+ */
+private static void printHello() {
    System.out.println("Hello");
 }
 
